The device-id tests do not prove that a launch sets the global id. The withholding-phone test only uses it as a failure message. The first-launch comparison can pass on a value left by an earlier test in the same second. Each launch should be shown to set it.

The phone-withholding test launches twice, once with a ready SIM and once with the phone-state permission denied. After each launch it only checks that the stored PhoneDeviceId matches fourteen digits. ClassGlobalDefinitions.strPhoneDeviceId appears there only as the assertion message. If a launch stored an id but never set the global, or set it to something else, the test would still pass. That is exactly what the first-launch test guards against for the SIM-less tablet. In the first-launch test the global is compared with the stored id, but nothing clears it first. Static fields probably survive from one test to the next here. An earlier test that made a time id in the same second can leave the identical string behind, so the equality would hold even if this launch never touched the global.

I could leave the first-launch test alone and only add equality checks to the withholding test. That would still allow a stale pass in its second launch, because the first launch's id is still in the global. If both launches fall in the same second, they produce the same id string. So the fix has two parts. Before every launch whose global id is checked, I set the global to null. After each launch I assert that the global equals the stored id. A null cannot match a fourteen-digit string, so only a launch that really sets the global passes.

For example, suppose the first withholding launch stores and sets 20240301101530. Today, a second launch in the same second that stored 20240301101530 but skipped the global would pass both the format check and any later equality check. With the reset, the global would be null, and assertEquals would fail against 20240301101530.

The format checks stay as they are. The failure message becomes the stored id itself, which is what is being checked. The laterLaunch test needs nothing, because it asserts the global against a fixed value that only its own settings supply. No helper used by other tests changes. launchOnTablet and settings keep their behaviour.

@@ -46,6 +46,9 @@
 		// Drops the milliseconds, since the id keeps only whole seconds. A launch at 12.345 s is
 		// stored as 12 s and must still count as not before the start.
 		long lStart = System.currentTimeMillis() / 1000 * 1000;
+		// Blanks the global id, so that an id left by an earlier launch in the same second cannot
+		// pass for this one.
+		ClassGlobalDefinitions.strPhoneDeviceId = null;
 		SplashScreen activity = launchOnTablet();
 
 		String strId = settings().getString("PhoneDeviceId", "");
@@ -92,15 +95,23 @@
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Both a ready SIM and a denied phone-state permission must still yield a 14-digit time
 		// id.
+		// The global id is blanked before each launch, so each launch must set it to the stored id
+		// itself.
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		ClassGlobalDefinitions.strPhoneDeviceId = null;
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertTrue(ClassGlobalDefinitions.strPhoneDeviceId, settings().getString("PhoneDeviceId", "").matches("\\d{14}"));
+		String strId = settings().getString("PhoneDeviceId", "");
+		assertTrue(strId, strId.matches("\\d{14}"));
+		assertEquals(strId, ClassGlobalDefinitions.strPhoneDeviceId);
 
 		// Clearing the settings forces a new id rather than reuse of the stored one.
 		settings().edit().clear().commit();
 		shadowOf(telephony).setReadPhoneStatePermission(false);
+		ClassGlobalDefinitions.strPhoneDeviceId = null;
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertTrue(ClassGlobalDefinitions.strPhoneDeviceId, settings().getString("PhoneDeviceId", "").matches("\\d{14}"));
+		strId = settings().getString("PhoneDeviceId", "");
+		assertTrue(strId, strId.matches("\\d{14}"));
+		assertEquals(strId, ClassGlobalDefinitions.strPhoneDeviceId);
 	}
 
 	@Test
